The launch site provider carries more code than its behaviour needs. The text method spells out the same type label lookup in both branches. The menu contributions method builds a whole descriptor class inline, although that descriptor offers no entries. There is also a notification override that only hands the call to its parent. All this hides the few things the provider really decides. Please simplify it so that each decision is stated once and the methods read at a glance. Labels, menu contributions and notification handling must stay exactly as they are for every caller.

The provider does three small things in a roundabout way. getText has a conditional expression whose two arms each contain the same getString call with the key _UI_PrimaryLaunchSite_type. The menu method declares an anonymous MenuContributionsDescriptor in the middle of assembling its list. notifyChanged takes a Notification and passes it straight to super. None of this is wrong at run time; the cost falls on whoever reads or changes it next.

In getText only one arm runs per call, so the lookup is not performed twice. The duplication is in the source: a change of key has to be made in two places, and missing one would give named and unnamed launch sites different type labels. The only real decision is whether a name follows the label. I want the label fetched once into a local, an early return when there is no name, and a final return that joins the two.

The order of calls matters a little, so I keep it. The name is read first, as now, and the label is looked up after it. The test on the name stays precisely the null check followed by length() == 0. I do not trim, because a name made only of blanks is currently treated as a name, and changing that would alter visible text.

Suppose the key resolves to "Primary Launch Site". With the name "North Dock", the present expression takes its second arm and yields "Primary Launch Site North Dock"; the new code skips the early return and joins the same three pieces to the same string. With an empty name, the present expression takes the first arm and yields "Primary Launch Site", and the new code returns the label alone. A null name follows the same path as the empty one. A name of one blank has length 1, so both forms give the label followed by two blanks.

The menu method is the larger distraction. Its job is to take the inherited list and append one descriptor for "additions", yet most of its body is two overrides that both return null. The descriptor uses nothing from the provider and nothing from the method's argument, so it has no reason to live inside the method. I give it a name as a private static nested class, and the method then needs a single add call after the inherited list is assigned.

I consider leaving the descriptor out altogether, since it contributes no entries, and decide against it. Its presence in the list, with the "additions" identifier, is something whoever reads the list can observe, and the menu code probably uses that identifier to place a group. For the same reason I keep returning null rather than an empty array: whether the consumer treats the two alike would have to be checked, and this work does not need that question answered. A factory method around the anonymous class would also shorten the getter, but it would keep the nesting and only move it.

Making the nested class static states outright that it does not depend on the provider. An anonymous class created in an instance method sits inside that instance, which suggests a link that does not exist here. The type argument PrimaryLaunchSite stays in the extends clause, so the override signatures keep their parameter types, and the string "additions" goes to the same superclass constructor as before. The class is private, so nothing outside can start to rely on it.

The notifyChanged override can simply go. Its comment says that no feature is filtered and every notification goes to super, which is exactly what inheritance does without it. Callers that invoke notifyChanged on the provider still reach the parent implementation, with the same argument. Once the override is gone, the Notification import has no purpose in this file, so it goes as well. If launch sites ever need to react to particular features, an override that actually does something can be written then.

On compatibility, the adapter factory keeps a field of this provider type and constructs the provider with itself as the argument. Neither the class name nor the constructor is touched, so that code compiles and behaves as it does today. The signatures of getText and the menu method are unchanged too, and the menu method still adds to the list it got from super and returns that same field.

A test worth having would pin getText for a null name, an empty name, an ordinary name and a blank one, comparing against the label from the resource locator instead of a hard-coded word. For the menu side, it should check that the returned list ends with one descriptor for launch sites, and that this descriptor gives null both for a single selection and for several. A notification sent to the provider should still arrive at whatever listens through the parent class, which confirms that the dropped override did nothing of its own.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -76,9 +75,11 @@
 		// A null or empty name gives only the type label. Any other name follows after one space,
 		// for example "North Dock" gives "... North Dock".
 		String myDescription = aPrimaryLaunchSite.getName();
-		return (myDescription == null || myDescription.length() == 0 ?
-			getString("_UI_PrimaryLaunchSite_type") : //$NON-NLS-1$
-			getString("_UI_PrimaryLaunchSite_type") + " " + myDescription); //$NON-NLS-1$ //$NON-NLS-2$
+		String aTypeLabel = getString("_UI_PrimaryLaunchSite_type"); //$NON-NLS-1$
+		if (myDescription == null || myDescription.length() == 0) {
+			return aTypeLabel;
+		}
+		return aTypeLabel + " " + myDescription; //$NON-NLS-1$
 	}
 
 	@Override
@@ -102,31 +103,11 @@
 			this.menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 
 			// Add any adapter-specific menu contributions descriptors.
-			MenuContributionsDescriptor<PrimaryLaunchSite> aContributionsDescriptor = new MenuContributionsDescriptor<PrimaryLaunchSite>(
-				"additions") {
-				@Override
-				public Object[] getSingleSelectionMenuContributions(final PrimaryLaunchSite object) {
-					return null;
-				}
-
-				@Override
-				public Object[] getMultiSelectionMenuContributions(final List<PrimaryLaunchSite> objects) {
-					return null;
-				}
-			};
-			this.menuContributionsDescriptors.add(aContributionsDescriptor);
+			this.menuContributionsDescriptors.add(new AdditionsMenuContributionsDescriptor());
 		}
 		return this.menuContributionsDescriptors;
 	}
 	
-	/**
-	 * No feature is filtered; each notification goes to super.
-	 */
-	@Override
-	public void notifyChanged(final Notification notification) {
-		super.notifyChanged(notification);
-	}
-
 	/**
 	 * The _UI_PrimaryLaunchSite_type label and other strings for this provider come from the
 	 * regatta editor plugin.
@@ -135,4 +116,25 @@
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * The "additions" descriptor for launch sites. It offers no entries of its own, neither for a
+	 * single selected launch site nor for several.
+	 */
+	private static class AdditionsMenuContributionsDescriptor extends MenuContributionsDescriptor<PrimaryLaunchSite> {
+
+		AdditionsMenuContributionsDescriptor() {
+			super("additions");
+		}
+
+		@Override
+		public Object[] getSingleSelectionMenuContributions(final PrimaryLaunchSite object) {
+			return null;
+		}
+
+		@Override
+		public Object[] getMultiSelectionMenuContributions(final List<PrimaryLaunchSite> objects) {
+			return null;
+		}
+	}
 }
